In multi-select mode, a row in the option list and its checkbox act as two separate controls. Only the row reports a selection, so a touch that lands on the checkbox can flip the tick without the listener hearing of it. Assistive technology also sees the row as an ordinary clickable item with no checked state. Make a multi-select row behave as one checkable control: a touch anywhere on it, tick included, toggles and reports once, and screen readers present the row as a checkbox with its current state. Single-select rows must stay as they are.

Today the row has the only click listener. In multi-select mode that listener flips `cbSelect` through `setChecked`, reads the new state back and calls `onResultAdd` or `onResultRemove`. The checkbox is merely made visible. Nothing here sets a listener on it or stops it taking touches, and a `CheckBox` is clickable by default: it consumes a touch inside its bounds and toggles itself. The row's listener does not run for that touch. The layout might already switch clicking off, which is worth checking, but this class relies on that without saying so.

The consequence is worse than one lost tap, because the next report is derived from the checkbox's state. Take an unchecked row for some location. The user touches the box: it becomes checked and the listener hears nothing. The user then taps the label: the code negates checked, gets unchecked, and calls `onResultRemove` for an object that was never added. With the new lines, the first touch falls through to the row, the box becomes checked and `onResultAdd` is called; the second tap unchecks it and calls `onResultRemove`. The screen and the selection stay in step.

The accessibility gap comes from the same split. The row is what handles the tap, yet it describes itself as a plain clickable view, and the checked state belongs to a child. For a checked row, the row's own node currently says neither that it is checkable nor that it is checked. Under the new lines it gives the `CheckBox` class name, checkable true and checked true, and after a tap the same node gives checked false.

I could instead put a second listener on the checkbox, but by the time it ran the box would already have toggled itself, so it would need its own add-or-remove branch beside the row's, and screen readers would still meet two targets. An `OnCheckedChangeListener` is worse: the adapter calls `setChecked` right after `setData` to restore existing selections, so merely binding a row would report additions. Making the checkbox passive keeps one path for reporting and leaves programmatic changes silent.

So in multi-select mode the checkbox becomes neither clickable nor focusable, and is marked as not important for accessibility so that its state is not read twice. An accessibility delegate on the row then supplies the role and state. It overrides the event as well as the node info, because the click event goes out after the click listener has run and should carry the new value. Both overrides read the checkbox at the moment they are asked, so there is no second copy of the state to go stale when a holder is rebound.

`RecyclerView` installs its own accessibility delegate on item views. Recent versions keep the delegate they find and forward to it; older ones probably leave an existing delegate in place, in which case the row could lose its position-in-list information. That is worth a try with a screen reader on the library version in use. I call `setAccessibilityDelegate` as a method, since the matching getter only exists from API 29 and property syntax would depend on the compile SDK.

All of this is applied only when `multiSelect` is true. In single-select mode the checkbox is still `GONE`, the row gets no delegate, and a tap still calls `onResultClicked` with `adapterPosition`. A tap while `item` is null still does nothing. `setChecked` keeps its signature and effect, so the adapter needs no change. Since several places now need the checkbox, I look it up once and hold it in a private property.

A test should dispatch a real touch over the checkbox and expect exactly one `onResultAdd`, then a second touch and one `onResultRemove`. Calling `performClick` on the checkbox would not prove it, because that toggles the box even when it is not clickable. Further checks should confirm that the row's node info follows `setChecked`, that `setChecked` alone reports nothing, and that a single-select row is not checkable.

@@ -3,11 +3,15 @@
  * while init hides the checkbox unless multi-select is on and wires row taps to the listener. In
  * multi-select mode a tap toggles the checkbox and reports onResultAdd or onResultRemove by its
  * new state; otherwise it reports onResultClicked with adapterPosition. Taps before the first
- * setData do nothing, because item is still null.
+ * setData do nothing, because item is still null. A multi-select row is one control: its checkbox
+ * only shows the state, touches on it fall through to the row, and accessibility services see the
+ * row itself as a checkbox.
  */
 package jaltavo.com.mojikvadrati.views.main.home.search.fragments.filters.selectOption.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 
@@ -30,15 +34,18 @@
      * label.
      */
     var item: RealmObject? = null
+    private val checkBox = itemView.findViewById<CheckBox>(R.id.cbSelect)
     init {
-        itemView.findViewById<CheckBox>(R.id.cbSelect).visibility = if (multiSelect) View.VISIBLE else View.GONE
+        checkBox.visibility = if (multiSelect) View.VISIBLE else View.GONE
+        if (multiSelect)
+            mergeCheckBoxIntoRow()
         itemView.setOnClickListener {
             if (item != null){
                 item?.let {
                     if (multiSelect) {
-                        setChecked(!itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+                        setChecked(!checkBox.isChecked)
 
-                        if (itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked)
+                        if (checkBox.isChecked)
                             clickListener.onResultAdd(it)
                         else
                             clickListener.onResultRemove(it)
@@ -53,7 +60,35 @@
     }
 
     fun setChecked(isChecked: Boolean) {
-        itemView.findViewById<CheckBox>(R.id.cbSelect).isChecked = isChecked
+        checkBox.isChecked = isChecked
+    }
+
+    /**
+     * Makes the row and its checkbox act as one checkable control. Meant for multi-select mode
+     * only; single-select rows stay plain clickable rows.
+     */
+    private fun mergeCheckBoxIntoRow() {
+        // A clickable checkbox would consume the touch and flip without telling the listener.
+        checkBox.isClickable = false
+        checkBox.isFocusable = false
+        // The row announces the state, so the checkbox must not be read out a second time.
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            // The click event is sent after the click listener has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkBox.isChecked
+            }
+        })
     }
 
     fun setData(item: RealmObject) {
